Registering a handler for "fiam" or "clx" is meant to succeed once per origin, but two threads registering the same origin at the same time can both succeed. The later listener silently overwrites the earlier one in the map, and both callers get a registration. Concurrent registration should behave like sequential registration: exactly one caller wins, and the other gets null.

After the OriginRules check, registerHandler asks the map whether the origin is already present. It checks both containsKey and get != null. If neither finds a listener, it builds a FiamListener or ClxListener and stores it with a plain put. The map is a ConcurrentHashMap, so each call on it is safe alone, but the check and the store are two separate steps. Two threads calling registerHandler("clx", ...) can both see an empty map and both build a listener. Both then call put, and the second put replaces the first listener. Each caller gets a new HandlerRegistration. One caller now holds a registration whose listener is no longer in the map.

I want the store itself to decide who wins. putIfAbsent does that in one atomic step: it returns null when our listener went in and the existing value when someone beat us. When it returns non-null, registerHandler returns null, which is the same result a sequential duplicate gets today. I keep the early containsKey check as a fast path, so the common duplicate case still avoids building a listener. It no longer has to be the only guard. The extra get(origin) != null is dropped, because a ConcurrentHashMap never holds null values, so containsKey already says everything. A lock around the method would also work, but it would serialise every registration for no benefit when the map already offers an atomic insert.

Example: two threads register "fiam" at once. Today both reach put, both get a HandlerRegistration, and the map keeps only the second FiamListener. With the change, the first putIfAbsent stores its listener and returns a registration, and the second sees that listener and returns null. A single registration of "clx" followed later by another "clx" still gives a registration and then null, as before. Empty or unknown origins still fall through to a null listener and return null.

The losing thread has already constructed a listener that is then thrown away. That is probably harmless, but whether the listener constructors touch the SDK still has to be checked. A test should start two threads registering the same origin behind a latch and assert that exactly one non-null registration comes back.

@@ -56,8 +56,8 @@
         if (!OriginRules.isOriginAllowed(origin)) {
             return null;
         }
-        // Only one handler per origin.
-        if (!origin.isEmpty() && this.handlers.containsKey(origin) && this.handlers.get(origin) != null) {
+        // Only one handler per origin. This is a fast path; the atomic insert below is what decides.
+        if (!origin.isEmpty() && this.handlers.containsKey(origin)) {
             // An empty origin bypasses this check and then falls through to a null listener below.
             return null;
         }
@@ -71,7 +71,10 @@
             listener = null;
         }
         if (listener != null) {
-            this.handlers.put(origin, listener);
+            // Concurrent callers can all pass the check above; only the first to store its listener wins.
+            if (this.handlers.putIfAbsent(origin, listener) != null) {
+                return null;
+            }
             // Created without arguments, so it carries nothing from this call.
             return new HandlerRegistration();
         }
